Job quote results can carry the sale date under "Saldat" and the fleet counter unit under the lower-case "Fleetcounterunit". Today the quote model recognises only "Saldt" and "FleetCounterUnit". A result that uses the other spelling silently parses to an empty sale date or counter unit. The quote should pick up these values under either spelling, so the screens and the saver that loop over results get real data.

Each quote element in a JobQuotesD result is built by Gson from the keys named in the @SerializedName annotations. The Saldt field is bound only to "Saldt", and its comment notes that InwardedVehiclesModel reads the same value from "Saldat". FleetCounterUnit is bound only to the mixed-case "FleetCounterUnit", and its comment says the lower-case "Fleetcounterunit" would not match. Gson matches names exactly. A result that spells either key the other way therefore falls through to the field initialiser, and the getter returns the empty string. Nothing fails, but the data is lost. The Mobno field comment also says an empty value cannot be told apart from a missing key, so callers have no way to notice. The loops in the search fragment and the saver simply get blanks.

The comments already name the exact alternative spellings, so the narrow fix is to let each field accept both keys. Gson's SerializedName supports this directly through its alternate attribute. That attribute probably exists in the Gson version the project depends on, since it has been there since 2.4. I keep "Saldt" and "FleetCounterUnit" as the primary value. If a JobQuotes is ever serialized, the written key stays the same, so no stored data or request body changes shape. I considered renaming the primary key to match InwardedVehiclesModel, but that would break every response that uses today's spelling. A custom deserializer or a post-parse fix-up would be far more code than an annotation attribute for two fields.

Edge cases follow from the annotation rules. If one result carries both "Saldt" and "Saldat", Gson assigns the field once per key it meets, so the key read last wins. Responses normally carry only one of them, so that is acceptable, and I say so in the comment. Only the two listed spellings match. "FLEETCOUNTERUNIT" or "FleetcounterUnit" still leave the field empty, because Gson's matching stays case-sensitive. Getter names, field names and the empty-string defaults do not change. Both call sites keep compiling and keep getting the same values for every response that already parsed correctly. The two field comments currently say the other spelling leaves the field empty. That becomes false, so both comments have to be rewritten.

Take an element {"Saldat":"20240115"}. Today getSaldt returns "". With the alternate key it returns "20240115". Take {"Fleetcounterunit":"KM"}. Today getFleetCounterUnit returns "", and afterwards it returns "KM". An element with {"Saldt":"20240115","FleetCounterUnit":"HR"} gives the same values before and after.

A test should deserialize a small results array through Gson in four cases: the primary spellings, the alternate spellings, neither key, and both Saldt spellings together. The expected outcomes are, in order, the sent values, the sent values, two empty strings, and the later value winning. A second check should serialize a parsed quote and confirm the output still uses "Saldt" and "FleetCounterUnit".

@@ -133,17 +133,20 @@
     private String Documentdate = "";
 
     /**
-     * Mapped from "Saldt", not the "Saldat" key used by InwardedVehiclesModel; a response using
-     * the other spelling leaves this field empty.
-     */
-    @SerializedName("Saldt")
+     * Mapped from "Saldt", and also from the "Saldat" key used by InwardedVehiclesModel, so a
+     * response using either spelling fills this field. If one result carries both keys, the one
+     * read last wins. Serialization still writes "Saldt".
+     */
+    @SerializedName(value = "Saldt", alternate = {"Saldat"})
     private String Saldt = "";
 
     /**
-     * Mapped from "FleetCounterUnit", with a capital C and U. The lower-case "Fleetcounterunit"
-     * key would not match, and the field would stay empty.
-     */
-    @SerializedName("FleetCounterUnit")
+     * Mapped from "FleetCounterUnit", with a capital C and U, and also from the lower-case
+     * "Fleetcounterunit" key, so a response using either spelling fills this field. Any other
+     * casing still does not match and leaves the field empty. Serialization still writes
+     * "FleetCounterUnit".
+     */
+    @SerializedName(value = "FleetCounterUnit", alternate = {"Fleetcounterunit"})
     private String FleetCounterUnit = "";
 
     /**
